Each of the thirty branches in the float callback for effect settings ends with the same two steps. It passes the new effect to `onClick`, then returns `n2.p_2.a`. The only real difference between branches is how the effect is built, but that shared ending is copied thirty times. A future branch could easily forget to forward the effect or return something else. The forwarding-and-return step should be written once and shared by every selector, with no change in what any selector builds, forwards, returns or throws.

The `invoke` method switches on `selector`. Every branch has the same shape. It unboxes the argument as a `Float` into `v` and casts `target` to the concrete effect class into `e`. It builds a new effect into a block-local `copied`, calls `onClick.invoke(copied)`, and returns `n2.p_2.a`. Twenty-nine numbered cases and the default all follow this shape. The only part that varies is which class is constructed and which constructor slot receives `v`.

So the last two lines of every branch are identical: `onClick.invoke(copied);` followed by `return n2.p_2.a;`. That is sixty lines that say one thing. The risk is not in the duplication alone. The class contract is that each built effect goes to `onClick` and the call reports `n2.p_2.a`. Today that contract is restated by hand in every branch, so a branch that forgets the forward or returns something else would not stand out. The numbering is already irregular, with Flanger on 10 and 12, RingMod on 21 and 23, and Echo2 spread over 11, 22, 25 and 26. New cases are likely to be slotted in wherever a number is free, which is exactly when a copied tail goes wrong.

I want the delivery written once. I will add a small private method that takes the built `AudioEffect`, passes it to `onClick.invoke`, and returns `n2.p_2.a`. Each branch then ends with a single `return emit(copied);`. Because `invoke` already takes an `Object` and `copied` is always an `AudioEffect`, one parameter type covers every branch. The call to `onClick` receives exactly the object it receives today.

The code suggests another route. I could declare one `AudioEffect` before the switch, have each branch assign to it and `break`, then forward once after the switch. That does not fit the current lines well. Every branch declares its own block-local `copied` with the concrete type, and an outer local of the same name would clash with those declarations. Every construction line would have to be rewritten as a bare assignment, and thirty `break` statements would replace the thirty returns. The result is more churn for the same gain, and a forgotten `break` would be a new way for branches to go wrong. With a helper call, each construction line stays exactly as it is. The only change per branch is that two lines become one.

I also considered hoisting the `Float` unboxing above the switch, since `float v = ((Float) o).floatValue();` repeats in every branch too. Doing that properly means removing the inner `v` declarations, because Java rejects a block-local that shadows a method local. That touches yet another line in each of the thirty branches. It is a separate cleanup, and I am not folding it in here. The focus stays on the part of the contract that actually matters to callers: what reaches `onClick` and what comes back.

Order of effects is the main thing to preserve. Today each branch unboxes first, then casts, then constructs, then forwards. A non-`Float` argument throws `ClassCastException` and a null argument throws `NullPointerException`, both before `onClick` runs. A `target` of the wrong class throws `ClassCastException` at the cast, again before `onClick`. In the new shape, `emit` is only reached after the construction line has completed, so every one of those failures still happens before forwarding. The comment saying both failures occur before `onClick` is reached stays true and needs no change.

The helper is private, so nothing outside the class can start depending on it. The public fields `target`, `onClick` and `selector` and the constructor with its unusual parameter order are left alone. The construction code in `EffectControls` passes `onChange`, the effect and a selector for many values, among them 0, 22, 25, 28 and 29. All of those keep compiling and keep behaving as they do.

Take a concrete case. With a `Mid(1000, 0)` target, selector 5 and an input of `3.0f`, the present branch builds `Mid(1000, 3.0)`, forwards it, and returns `n2.p_2.a`. After the change, the same branch builds the same `Mid(1000, 3.0)` and passes it to `emit`. `emit` forwards that same object to `onClick` and returns `n2.p_2.a`, which `invoke` returns unchanged.

Selector 29 takes the default path, as any value above 28 does. With a `Tempo` target and an input of `1.5f`, it builds `Tempo(1.5)` today and forwards it before returning `n2.p_2.a`. After the change it builds `Tempo(1.5)` and returns `emit(copied)`, with the same forward and the same result.

If selector 29 is paired with a target that is not a `Tempo`, the cast throws before construction in both versions, and `onClick` is never called.

The Echo2 branches deserve one more look, because their four-argument constructors are what keep the other three values intact. Those construction lines are untouched. Selector 11 still places `v` in the delay slot, 22 in decay, 25 in gainIn and 26 in gainOut. Only the two lines after each of them collapse into the single return.

I will place the helper just before `invoke`, with a short doc comment saying it delivers a built effect and returns what every selector reports. The field comment on `onClick` already says that its return value is ignored. That remains accurate, because `emit` discards whatever `onClick.invoke` returns, exactly as the statement form does now.

A test should cover every selector from 0 to 28 plus one value beyond the range, such as 29, and one negative value. For each it should supply a recording `onClick` and a matching target, and check that exactly one effect is recorded with the expected class and slot values. It should also check that `invoke` returns the very object `n2.p_2.a`. Further cases should pass a non-`Float`, a null argument and a mismatched target, and confirm that the expected exception is thrown and that the recording callback saw nothing. The same suite run before and after this refactor should give identical results, which is the evidence that only the structure changed.

@@ -59,6 +59,15 @@
         this.target = target;
     }
 
+    /**
+     * Hands a freshly built effect to onClick and returns the value every selector reports. The
+     * selector only decides how the effect is built; delivery is the same for all of them.
+     */
+    private Object emit(AudioEffect effect) {
+        onClick.invoke(effect);
+        return n2.p_2.a;
+    }
+
     @Override
     public Object invoke(Object o) {
         // Every case unboxes o as Float. A non-Float argument fails with ClassCastException and a
@@ -71,29 +80,25 @@
                 float v = ((Float) o).floatValue();
                 Reverb2 e = (Reverb2) target;
                 Reverb2 copied = new Reverb2(v);
-                onClick.invoke(copied);
-                return n2.p_2.a;
+                return emit(copied);
             }
             case 1: {
                 float v = ((Float) o).floatValue();
                 VolumeEffect e = (VolumeEffect) target;
                 VolumeEffect copied = new VolumeEffect(v);
-                onClick.invoke(copied);
-                return n2.p_2.a;
+                return emit(copied);
             }
             case 2: {
                 float v = ((Float) o).floatValue();
                 TrebleEffect e = (TrebleEffect) target;
                 TrebleEffect copied = new TrebleEffect(v);
-                onClick.invoke(copied);
-                return n2.p_2.a;
+                return emit(copied);
             }
             case 3: {
                 float v = ((Float) o).floatValue();
                 BassBoost e = (BassBoost) target;
                 BassBoost copied = new BassBoost(v);
-                onClick.invoke(copied);
-                return n2.p_2.a;
+                return emit(copied);
             }
             // Mid is split over two selectors: 4 replaces freqHz and keeps gainDb, and 5 replaces
             // gainDb and keeps freqHz. For example, a Mid(1000, 0) target with selector 5 and
@@ -102,29 +107,25 @@
                 float v = ((Float) o).floatValue();
                 Mid e = (Mid) target;
                 Mid copied = new Mid(v, e.gainDb);
-                onClick.invoke(copied);
-                return n2.p_2.a;
+                return emit(copied);
             }
             case 5: {
                 float v = ((Float) o).floatValue();
                 Mid e = (Mid) target;
                 Mid copied = new Mid(e.freqHz, v);
-                onClick.invoke(copied);
-                return n2.p_2.a;
+                return emit(copied);
             }
             case 6: {
                 float v = ((Float) o).floatValue();
                 Lowpass e = (Lowpass) target;
                 Lowpass copied = new Lowpass(v);
-                onClick.invoke(copied);
-                return n2.p_2.a;
+                return emit(copied);
             }
             case 7: {
                 float v = ((Float) o).floatValue();
                 Highpass e = (Highpass) target;
                 Highpass copied = new Highpass(v);
-                onClick.invoke(copied);
-                return n2.p_2.a;
+                return emit(copied);
             }
             // Two-slot effects follow the same pattern, with the first selector setting the first
             // constructor argument. The pairs are 8/9 tremolo speedHz/depth, 13/14 chorus
@@ -134,15 +135,13 @@
                 float v = ((Float) o).floatValue();
                 TremoloEffect e = (TremoloEffect) target;
                 TremoloEffect copied = new TremoloEffect(v, e.depth);
-                onClick.invoke(copied);
-                return n2.p_2.a;
+                return emit(copied);
             }
             case 9: {
                 float v = ((Float) o).floatValue();
                 TremoloEffect e = (TremoloEffect) target;
                 TremoloEffect copied = new TremoloEffect(e.speedHz, v);
-                onClick.invoke(copied);
-                return n2.p_2.a;
+                return emit(copied);
             }
             // Flanger's pair is not adjacent: 10 replaces speedHz and 12 replaces depthMs, with an
             // echo case at 11 between them.
@@ -150,87 +149,75 @@
                 float v = ((Float) o).floatValue();
                 Flanger e = (Flanger) target;
                 Flanger copied = new Flanger(v, e.depthMs);
-                onClick.invoke(copied);
-                return n2.p_2.a;
+                return emit(copied);
             }
             case 11: {
                 float v = ((Float) o).floatValue();
                 Echo2 e = (Echo2) target;
                 // v is the delay; the other fields are copied from target.
                 Echo2 copied = new Echo2(e.gainIn, e.gainOut, v, e.decay);
-                onClick.invoke(copied);
-                return n2.p_2.a;
+                return emit(copied);
             }
             case 12: {
                 float v = ((Float) o).floatValue();
                 Flanger e = (Flanger) target;
                 Flanger copied = new Flanger(e.speedHz, v);
-                onClick.invoke(copied);
-                return n2.p_2.a;
+                return emit(copied);
             }
             case 13: {
                 float v = ((Float) o).floatValue();
                 Chorus e = (Chorus) target;
                 Chorus copied = new Chorus(v, e.depthMs);
-                onClick.invoke(copied);
-                return n2.p_2.a;
+                return emit(copied);
             }
             case 14: {
                 float v = ((Float) o).floatValue();
                 Chorus e = (Chorus) target;
                 Chorus copied = new Chorus(e.speedHz, v);
-                onClick.invoke(copied);
-                return n2.p_2.a;
+                return emit(copied);
             }
             case 15: {
                 float v = ((Float) o).floatValue();
                 Phaser e = (Phaser) target;
                 Phaser copied = new Phaser(v, e.decay);
-                onClick.invoke(copied);
-                return n2.p_2.a;
+                return emit(copied);
             }
             case 16: {
                 float v = ((Float) o).floatValue();
                 Phaser e = (Phaser) target;
                 Phaser copied = new Phaser(e.speedHz, v);
-                onClick.invoke(copied);
-                return n2.p_2.a;
+                return emit(copied);
             }
             case 17: {
                 float v = ((Float) o).floatValue();
                 Compressor2 e = (Compressor2) target;
                 Compressor2 copied = new Compressor2(v, e.ratio);
-                onClick.invoke(copied);
-                return n2.p_2.a;
+                return emit(copied);
             }
             case 18: {
                 float v = ((Float) o).floatValue();
                 Compressor2 e = (Compressor2) target;
                 Compressor2 copied = new Compressor2(e.thresholdDb, v);
-                onClick.invoke(copied);
-                return n2.p_2.a;
+                return emit(copied);
             }
             case 19: {
                 float v = ((Float) o).floatValue();
                 Bitcrush e = (Bitcrush) target;
                 Bitcrush copied = new Bitcrush(v, e.downsample);
-                onClick.invoke(copied);
-                return n2.p_2.a;
+                return emit(copied);
             }
             case 20: {
                 float v = ((Float) o).floatValue();
                 Bitcrush e = (Bitcrush) target;
                 Bitcrush copied = new Bitcrush(e.bits, v);
-                onClick.invoke(copied);
-                return n2.p_2.a;
+                return emit(copied);
             }
             // RingMod uses 21 for freqHz and 23 for mix, again with an echo case between them.
             case 21: {
                 float v = ((Float) o).floatValue();
                 RingMod e = (RingMod) target;
                 RingMod copied = new RingMod(v, e.mix);
-                onClick.invoke(copied);
-                return n2.p_2.a;
+                return emit(copied);
             }
             // Echo2's four slots are spread over 25 (gainIn), 26 (gainOut), 11 (delayMs) and 22
             // (decay). Each case calls the full four-argument constructor so the other three
@@ -239,51 +226,44 @@
                 float v = ((Float) o).floatValue();
                 Echo2 e = (Echo2) target;
                 Echo2 copied = new Echo2(e.gainIn, e.gainOut, e.delayMs, v);
-                onClick.invoke(copied);
-                return n2.p_2.a;
+                return emit(copied);
             }
             case 23: {
                 float v = ((Float) o).floatValue();
                 RingMod e = (RingMod) target;
                 RingMod copied = new RingMod(e.freqHz, v);
-                onClick.invoke(copied);
-                return n2.p_2.a;
+                return emit(copied);
             }
             // Cases 24, 27 and 28 are further single-value effects: Monotone, Overdrive and Pitch.
             case 24: {
                 float v = ((Float) o).floatValue();
                 Monotone e = (Monotone) target;
                 Monotone copied = new Monotone(v);
-                onClick.invoke(copied);
-                return n2.p_2.a;
+                return emit(copied);
             }
             case 25: {
                 float v = ((Float) o).floatValue();
                 Echo2 e = (Echo2) target;
                 Echo2 copied = new Echo2(v, e.gainOut, e.delayMs, e.decay);
-                onClick.invoke(copied);
-                return n2.p_2.a;
+                return emit(copied);
             }
             case 26: {
                 float v = ((Float) o).floatValue();
                 Echo2 e = (Echo2) target;
                 Echo2 copied = new Echo2(e.gainIn, v, e.delayMs, e.decay);
-                onClick.invoke(copied);
-                return n2.p_2.a;
+                return emit(copied);
             }
             case 27: {
                 float v = ((Float) o).floatValue();
                 Overdrive e = (Overdrive) target;
                 Overdrive copied = new Overdrive(v);
-                onClick.invoke(copied);
-                return n2.p_2.a;
+                return emit(copied);
             }
             case 28: {
                 float v = ((Float) o).floatValue();
                 Pitch e = (Pitch) target;
                 Pitch copied = new Pitch(v);
-                onClick.invoke(copied);
-                return n2.p_2.a;
+                return emit(copied);
             }
             // Every selector not matched above, including negatives and anything over 28, lands
             // here and requires a Tempo target.
@@ -291,8 +271,7 @@
                 float v = ((Float) o).floatValue();
                 Tempo e = (Tempo) target;
                 Tempo copied = new Tempo(v);
-                onClick.invoke(copied);
-                return n2.p_2.a;
+                return emit(copied);
             }
         }
     }
